The withdrawal record loader fetches one page at a time, but the message it sends to the handler does not say which page it answers. A screen that loads further records has to remember the range itself, and on a failure all it gets is a text. Every result, successful or not, should also carry the start and end position that were asked for, as the strings the caller passed, under the names startNum and endNum. If the task was not given a complete range, both should be left out. Statuses, texts and existing entries must stay as they are.

The task loads a page of withdrawal records and posts a Message whose what is the status and whose obj is a freshly built map. That map is deliberately narrow: resultDec always goes in, and processList and count join it only on status 0. Nothing in it identifies the page. For a paged loader this is an awkward gap, because the receiver has to decide whether the records replace its list or extend it, and the reply itself gives no help with that.

The failure side is worse off. When request returns null, for instance because the device is offline, the handler gets a text and nothing else. If a screen wants to offer a retry for the page that failed, it needs its own record of what it last requested, and that record can be overwritten if another load starts before the reply arrives. WithdrawProcessAC creates the task with itself and a WithdrawProcessHandler, so the handler is a separate object that probably has to reach back into the screen for such state. I have not checked how it does that today.

The cause is simple: the range only exists as arguments to request, and deliverResult receives only the parsed map or null. I could put the range into the map that request returns, but that does nothing for the null case, which is where the information is most useful. So I keep the two values in fields of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and a task instance runs only once, so no locking is needed and one instance never mixes two pages.

The obvious alternative is arg1 and arg2 on the Message. Those are ints while the arguments are strings, so I would have to parse them and choose a behaviour for text that does not parse. Passing the strings through in the result map avoids that and suits a handler that already reads its data from there. I reuse the names startNum and endNum so that the result speaks the same vocabulary as the arguments. I also considered a ready-made flag for the first page, but that would build an assumption about numbering into the loader, and the receiver can derive it from startNum.

Where the values are recorded matters. It has to happen before the connectivity check, otherwise the offline return would leave them unset. It also has to happen inside the try: reading args[2] or args[3] from an array that is too short throws, and in there the exception still ends as a null response instead of escaping from the background thread. The one small difference is that a short array used while offline now goes through the catch instead of the quiet early return; the handler still gets the same status and text.

Take a caller that passes "10" and "20" as the range while offline. Under the present lines obj holds resultDec only. Under the new lines it holds resultDec, startNum "10" and endNum "20". With "0" and "10" and a reply of status 0, today's map has resultDec, processList and count; the new one has those three with the same values, plus startNum "0" and endNum "10". A reply with another status gains the same two entries next to its resultDec.

An incomplete range needs a rule. With three arguments, startNum is set and endNum stays null, and half a range would only mislead the receiver. The small helper therefore adds both entries or neither. That also covers a subclass that overrides the protected request method and never records anything: its results look exactly as they do now.

The constructor is untouched, so WithdrawProcessAC compiles as before, and a handler that reads entries by name will not notice the additions. The comments that describe the delivered map have to mention the range, since one of them says only resultDec gets through outside status 0. A test should pin down the offline case with a full range, a status 0 reply with its existing entries intact, a reply with a non-zero status, and a short argument array that yields neither entry.

@@ -3,7 +3,8 @@
  * doInBackground hands the caller's strings to request, which sends a getMywalletGetMoneyV4 call
  * and parses the reply through WithdrawListResult into a map. onPostExecute passes that map, or
  * null on any failure, to deliverResult. deliverResult then posts a Message whose what is the
- * status and whose obj is a new result map.
+ * status and whose obj is a new result map. That map also names the requested range as startNum
+ * and endNum, on success and on failure alike, so the receiver can tell which page it answers.
  */
 package com.melvetro.personal.wallet.task;
 
@@ -31,6 +32,13 @@
     private Handler handler;
     private Context context;
 
+    /**
+     * Range of the page asked for, written by request on the worker thread and read by
+     * deliverResult afterwards. Either may stay null when request got no complete range.
+     */
+    private String startNum;
+    private String endNum;
+
     public GetWithdrawRecordsTask(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -46,6 +54,11 @@
         HashMap<String, Object> response = null;
 
         try {
+            // Recorded before the network check so that an offline result names its page too, and
+            // inside the try so that a short args array still ends as a null response.
+            startNum = args[2];
+            endNum = args[3];
+
             if (!Tools.isNetworkConnected(context)) {
                 return null;
             }
@@ -80,8 +93,9 @@
 
 
     /**
-     * Builds a new map rather than reusing r, so only resultDec reaches the handler, plus
-     * processList and count on status 0.
+     * Builds a new map rather than reusing r, so only resultDec and the requested range reach the
+     * handler, plus processList and count on status 0. The range is added whatever the status is,
+     * which lets the handler append, replace or retry the right page.
      */
     protected void deliverResult(HashMap<String, Object> r) {
         super.onPostExecute(r);
@@ -102,10 +116,24 @@
             }
         }
 
+        putRequestedRange(result);
+
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds startNum and endNum as the strings the caller passed. Adds neither when one of them is
+     * unknown, since half a range would not identify a page.
+     */
+    private void putRequestedRange(HashMap<String, Object> result) {
+        if (startNum == null || endNum == null) {
+            return;
+        }
+        result.put("startNum", startNum);
+        result.put("endNum", endNum);
     }
 
     /**
